A certificate is lost whenever one of its two decorations cannot be drawn. If ImageConfig names no readable seal image for the registration authority, getImageData returns null and nothing is produced. The same happens when the ewm text passes the length check but does not decode to an image.

Both failures should leave the rest of the certificate intact. A missing or unreadable seal image should be replaced by a seal drawn from the authority name, as the sample renderer in main already does. An undecodable QR code should simply be left out. The sample renderer should treat the QR code the same way.

Right now getImageData reads the seal with ImageIO.read(new File(imageConfig.getImageUrl(djjgValue))) and uses the result straight away. ImageIO.read on a File that does not exist or cannot be opened throws an IIOException. If the file exists but no installed reader recognises its format, the call returns null, and the following getWidth(null) throws a NullPointerException. Either way the exception reaches the outer catch of getImageData, which prints the stack trace and sets s to null. The caller gets no certificate at all, only because the authority's seal picture is missing.

The QR block has the same shape. It checks that ewmValue is non-empty, is not "null" and is longer than 50 characters. Then it decodes the text, calls ImageIO.read on a ByteArrayInputStream, and uses imaggewm.getWidth() at once. Text that passes the length check can still decode to bytes no reader knows. In that case ImageIO.read returns null, getWidth throws, and the whole certificate is lost again. A malformed base64 string can also make decodeBuffer throw an IOException, with the same result. In both cases the core content, meaning the name, address, identifiers and business scope, has already been drawn. Only the final decoration fails.

The file already shows how a seal can be drawn without a picture. The sample renderer in main calls drwChapter.Drwchap(g,djjgValue,"", 890, 1445, st) and gets the seal from the authority name and the st font. So the fallback for a missing seal image is clear. If no readable image exists for djjgValue, draw the text seal the same way, at the same position. I keep the image as the first choice, because a configured seal picture is presumably what the authority wants on the certificate. The text seal only covers the case where that picture is absent.

I move the seal logic into a private static helper that getImageData calls where the djjg block is now. The helper asks ImageConfig for the path and keeps it as a string, since getImageUrl is probably a path-returning String method given how its result feeds new File. It checks that the path is non-empty and that the File is a regular file. Only then does it read the image, and any IOException from the read is printed and treated as "no image". If the result is a non-null image with positive width, it is drawn exactly as today. Otherwise, if djjgValue is non-empty, DrwChapter2 draws the text seal. With an empty djjgValue and no image, nothing is drawn, because a seal ring without a name would look worse on a certificate than no seal.

Inside the helper I simplify the scaling. The present code computes higth = (imgH/imgW)*180, then bsh = higth/imgH and bsw = 180/imgW. Both factors are the same value, 180 divided by the image width, apart from float rounding. A single factor bs = 180 / width, applied to both dimensions, gives the same drawing. A 360 × 240 seal still gets factor 0.5 and is drawn 180 × 120 at (832, 1362). The old local width variable, which shadowed the field, disappears along with its comment. The static helper has no field to shadow.

The helper declares throws Exception rather than catching everything. ImageConfig.getImageUrl and DrwChapter2.Drwchap are called today inside a try that catches Exception, and I do not know which checked exceptions they declare. Declaring Exception keeps the helper compiling whatever they throw. Anything they do throw still reaches the outer catch of getImageData, as it does today. Only the read of the image file itself is made non-fatal, because that is the failure this task is about.

The QR code gets a second private static helper with the same condition as today: non-empty, not "null" ignoring case, longer than 50 characters. Decoding and reading happen inside a try that catches Exception and prints the trace. The file handles its inner JPEG write failure the same way, printing and carrying on. If the image comes back null or has no width, the helper returns without drawing. Otherwise the 225-pixel scale and the (225, 1200) position are unchanged. A 200 × 200 QR image is still drawn 225 × 225.

The sample renderer in main has its own copy of the QR block. That copy only checks isNotEmpty and has the same null problem. I replace it with a call to the new helper so that both renderers treat the QR code the same way. The only difference main can see is the stricter condition. Its fixed sample text is much longer than 50 characters and is not "null", so the sample output stays the same. I leave main's seal drawing alone. It already uses the text seal, and switching it to the image-first helper would change what the sample shows.

Here is a concrete case. Take djjgValue for an authority whose configured path names a file that is not on disk. Today ImageIO.read(File) throws, the outer catch runs, and getImageData returns null. With the helper, isFile is false, so no read is attempted. DrwChapter2 draws the authority name as a seal at (890, 1445), the method goes on to the registration date, the website and the QR code, and the caller gets a base64 JPEG.

A second case is an ewm value over 50 characters that decodes to bytes no reader recognises. Today imaggewm is null and the getWidth call throws, so the result is null. Afterwards the helper sees the null image and returns, and the certificate is encoded without a QR code.

Some edge cases need care. If getImageUrl returns null, the string check stops it before new File, so there is no NullPointerException from the File constructor. If the path points at a directory, isFile is false and the fallback is used. If the file exists but is corrupt and ImageIO.read throws, the IOException is printed and the fallback is used. The g.setColor(Color.BLACK) that follows the seal in getImageData stays after the helper call. So whatever colour DrwChapter2 leaves set is reset before the date is drawn, as main would need too.

A few other things have to change with this. The seal helper catches IOException, so java.io.IOException has to be imported. The header comment describing the seal and ewm drawing, and the comment on the ewm field, have to mention the fallback and the decodability requirement, or they become incomplete. Nothing public changes: getImageData, init and the setters keep their signatures. Every input that rendered before renders the same pixels, within float rounding for the seal size.

A test should pin down four things. First, a map whose djjgValue has no seal file on disk now yields a non-null result. Second, a 360 × 240 seal file is still drawn 180 × 120 at (832, 1362). Third, an ewm string over 50 characters that is not an image yields a non-null result with the QR area untouched. Fourth, a valid 200 × 200 QR image is drawn 225 × 225 at (225, 1200), as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a business-certificate image as a base64 JPEG string. getImageData loads two fonts and a
  * background JPEG from classpath resources, then draws label and value text for the company fields
- * in the map given to init. It also places a scaled image chosen from djjgValue and, when present,
- * a base64-encoded picture from ewm, then encodes the canvas. init must run first: with a null map
+ * in the map given to init. It also places a scaled seal image chosen from djjgValue, or a seal drawn
+ * from the djjgValue text when no readable image exists for it, and, when present and decodable, a
+ * base64-encoded picture from ewm, then encodes the canvas. init must run first: with a null map
  * the first lookup throws, and getImageData returns null. getHeight and getWidth report 0 until
  * getImageData has read the background. main draws a similar layout from fixed sample values and
  * saves it to a local file.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Base64 image text set only by the two-argument init; getImageData draws it only when it is
-	 * longer than 50 characters and not the literal text "null".
+	 * longer than 50 characters, not the literal text "null", and decodes to an image. Otherwise it
+	 * is left out and the rest of the certificate is still drawn.
 	 */
 	private String ewm;
 	/**
@@ -311,20 +314,7 @@
 			//经营范围
 			TemplateImageUtil.writeJyfw(g, jyfwValue, st, 510, 1130);
 			//登记机关
-			ImageConfig imageConfig=new ImageConfig();
-			// Image file at the path ImageConfig.getImageUrl gives for djjgValue, scaled to 180 px
-			// wide with its aspect ratio kept.
-			BufferedImage imgyc = ImageIO.read(new File(imageConfig.getImageUrl(djjgValue)));
-			// This local width shadows the field, which keeps the background width.
-			float width  =  180 ;  
-			float  imgW  =  imgyc.getWidth(null) ;  
-			float  imgH  =  imgyc.getHeight( null ) ;  
-			// Both factors reduce to 180 / imgW. Example: a 360 × 240 image has bsw = bsh = 0.5
-			// and is drawn 180 × 120 at (832, 1362).
-			float higth = (imgH/imgW)*width;  
-			float bsh=higth/imgyc.getHeight( null );  
-			float bsw=width/ imgyc.getWidth(null);  
-			g.drawImage(imgyc,832 ,  1362,(int) (imgyc.getWidth( null )*bsw) , (int)(imgyc.getHeight(null)*bsh) ,null);
+			drawDjjgSeal(g, djjgValue, st);
 			g.setColor(Color.BLACK);
 			//登记日期
 			TemplateImageUtil.writeDjrqZj(g, st, djrqValue);
@@ -333,16 +323,7 @@
 			g.setFont(st.deriveFont(21F));
 			g.drawString(gswzValue, 300, 1632);
 			//二维码 ewmValue
-			if(StringUtils.isNotEmpty(ewmValue) && !"null".equalsIgnoreCase(ewmValue) && ewmValue.length() > 50){
-				BASE64Decoder decoder = new BASE64Decoder();
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				// Scale factor that makes the picture 225 px wide. Example: 200 × 200 gives bs =
-				// 1.125 and a 225 × 225 drawing at (225, 1200).
-				float bs=225/(float)imaggewm.getWidth();
-				g.drawImage(imaggewm,225,  1200,(int) (imaggewm.getWidth( null )*bs) ,
-	                    (int)(imaggewm.getHeight(null)*bs),null);  
-			}
+			drawEwm(g, ewmValue);
 			
 			// All drawing must be finished before the canvas is encoded.
 			g.dispose();
@@ -367,6 +348,63 @@
 			s=null;
 		}
 		return s;
+	}
+	 
+	/**
+	 * Draws the registration-authority seal. The image file at the path ImageConfig.getImageUrl
+	 * gives for djjgValue is scaled to 180 px wide with its aspect ratio kept and drawn at
+	 * (832, 1362); a 360 × 240 image is drawn 180 × 120. When that path is empty, names no file,
+	 * or cannot be decoded, the seal is drawn from the djjgValue text with DrwChapter2 at
+	 * (890, 1445), the position main uses; with an empty djjgValue nothing is drawn then.
+	 */
+	private static void drawDjjgSeal(Graphics2D g, String djjgValue, Font st) throws Exception {
+		ImageConfig imageConfig=new ImageConfig();
+		String imageUrl = imageConfig.getImageUrl(djjgValue);
+		BufferedImage imgyc = null;
+		if(StringUtils.isNotEmpty(imageUrl)){
+			File imageFile = new File(imageUrl);
+			if(imageFile.isFile()){
+				try {
+					imgyc = ImageIO.read(imageFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(imgyc != null && imgyc.getWidth(null) > 0){
+			float width  =  180 ;
+			float bs = width / imgyc.getWidth(null);
+			g.drawImage(imgyc,832 ,  1362,(int) (imgyc.getWidth( null )*bs) , (int)(imgyc.getHeight(null)*bs) ,null);
+		}else if(StringUtils.isNotEmpty(djjgValue)){
+			DrwChapter2 drwChapter = new DrwChapter2();
+			drwChapter.Drwchap(g,djjgValue,"", 890, 1445, st);
+		}
+	}
+	
+	/**
+	 * Draws the base64 QR picture scaled to 225 px wide at (225, 1200); 200 × 200 gives bs =
+	 * 1.125 and a 225 × 225 drawing. Text that is empty, "null" or at most 50 characters is
+	 * ignored, and text that does not decode to an image is skipped so the certificate is still
+	 * produced.
+	 */
+	private static void drawEwm(Graphics2D g, String ewmValue) {
+		if(StringUtils.isEmpty(ewmValue) || "null".equalsIgnoreCase(ewmValue) || ewmValue.length() <= 50){
+			return;
+		}
+		BufferedImage imaggewm = null;
+		try {
+			BASE64Decoder decoder = new BASE64Decoder();
+			byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
+			imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(imaggewm == null || imaggewm.getWidth() <= 0){
+			return;
+		}
+		float bs=225/(float)imaggewm.getWidth();
+		g.drawImage(imaggewm,225,  1200,(int) (imaggewm.getWidth( null )*bs) ,
+                (int)(imaggewm.getHeight(null)*bs),null);
 	}
 	 
 	/**
@@ -502,14 +540,7 @@
 			g.setFont(st.deriveFont(21F));
 			g.drawString(gswzValue, 270, 1630);
 			//二维码 ewmValue
-			if(StringUtils.isNotEmpty(ewmValue)){
-				BASE64Decoder decoder = new BASE64Decoder();
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				float bs=225/(float)imaggewm.getWidth();
-				g.drawImage(imaggewm,225,  1200,(int) (imaggewm.getWidth( null )*bs) ,
-	                    (int)(imaggewm.getHeight(null)*bs),null); 
-			}
+			drawEwm(g, ewmValue);
 			//登记机关印章
 			DrwChapter2 drwChapter = new DrwChapter2();
 			// Instead of a file image, the djjgValue text and the st font are passed to
